This content class takes its payload and its two extra arguments as plain Objects, and each body casts them to different types depending on classId. A caller that passes the wrong kind of object for its classId gets no error when it builds the instance. The error comes later, as a ClassCastException in the middle of composition, and sometimes only when a certain row or button is first built. Mismatched arguments should be rejected as soon as the instance is built, with a message that names the argument involved. Callers also need a typed way to build each of the four bodies.

The five-argument constructor stores classId, payload, primary and secondary without looking at them. Only invoke decides what they are. Case 0 casts payload to List<String> and both extra arguments to S.Y_2. Case 1 casts payload to u7.n_2. Case 2 casts payload to String. Every other classId casts payload to BloodRequest, primary to Context, and secondary first to E0.r0_2 and then to ClipboardManager. The file's own comments admit the weakness: the constructor's javadoc says a mismatch "only surfaces when invoke casts them".

How late the failure comes depends on the data. In case 0 the cast of secondary to S.Y_2 sits inside the click-object creation for a row, so an empty options list never reaches it. In the contact card, the Context and E0.r0_2 casts happen only inside the branch taken when L8.n_2.A0(request.contactNumber) is false. A wrong context can therefore pass quietly for every request that shows the warning and then blow up on the first request with a usable number. Because the failure happens during composition, the stack trace points into the layout code and not at the place that built the wrong instance.

The fix belongs in the constructor. It already receives classId and all three arguments, so it can make the same decision invoke makes and check each argument against the type its branch will cast to. If a non-null argument has the wrong type, it throws IllegalArgumentException with classId, the argument name, the expected type and the actual class. The check lives in one private static method, checkArguments. Its switch mirrors the one in invoke: 0, 1 and 2 get their own rules, and everything else falls to default, just as invoke sends any other classId to the contact card. A small helper, checkType, does the instance test and builds the message, so each rule is a single line.

I give the four branch ids names: SELECTABLE_OPTIONS, ACTION_BUTTON, OPTION_LIST and CONTACT_CARD, with values 0 to 3. The validation switch uses them, and the existing callback constructor now sets classId to ACTION_BUTTON rather than a bare 1. CONTACT_CARD is 3 because that is the id callers already pass for the card. Its javadoc says plainly that any id other than 0, 1 and 2 reaches the same branch, because that is exactly what invoke's default does. I leave the case labels in invoke alone. Renaming them changes nothing in behaviour, and the checks only need to agree with them.

Besides the checks, I add typed static factories for the three branches that still need the Object constructor: selectableOptions, optionList and contactCard. The compiler then enforces their types, just as it already does for the typed callback constructor of branch 1. I use static factories rather than more overloaded constructors. A constructor taking (List<String>, S.Y_2, S.Y_2, boolean) next to one taking (String, S.Y_2, S.Y_2, boolean) and the existing (u7.n_2, S.Y_2, S.Y_2, boolean) would be ambiguous for a null first argument, and named factories also say which body they build. Each factory simply calls the five-argument constructor, so the checks run there too.

I also considered removing the Object fields and splitting the class into four typed classes. That would break every caller that constructs it with an int id, including the existing contact-card call, and the fields are public. Validating in place keeps the public shape, the fields and the invoke code unchanged.

Null gets special treatment. The checks reject only non-null values of the wrong type, and they accept null the same way the casts in invoke do. Whether a null payload works is a separate question that invoke answers as it does today, and adding null rejection would be a different change. The same rule applies to the elements of the case 0 list: each non-null element must be a String, because the for loop casts every element to String as it iterates.

The contact card gets two checks on secondary. It must be an E0.r0_2, because that is the cast used for the key check. It must also be a ClipboardManager, because DonorContactAction is built from it with that cast. Every card with a usable number performs both casts today, so the E0.r0_2 instances callers pass are probably ClipboardManagers already and pass both checks. An object that fails the second check would crash on its first non-warning card anyway.

The existing caller passes 3, a value cast to BloodRequest, one cast to Context, one cast to E0.r0_2, and the language flag. The casts happen at the call site, so with a valid E0.r0_2 that call still constructs and renders exactly as before.

Here is one example. Take new PhoneSelectionContent(2, someArrayList, stateA, stateB, false). Today construction succeeds and the first composition reaches case 2, where (String) payload throws ClassCastException inside invoke. With the checks, the constructor throws IllegalArgumentException with the message "classId 2 expects payload of type java.lang.String but got java.util.ArrayList", and the stack trace names the caller that built it.

Here is a second. Take classId 3 with a real BloodRequest, a String where the Context should be, and a request for which L8.n_2.A0 returns true. Today the card renders the warning note and never casts primary, so the mistake stays hidden. Under the new rule the constructor rejects primary at once. That is a deliberate behaviour change for arguments that break the documented contract. No correct call is affected.

Some things stay out of scope. The list in case 0 is checked once at construction, so a list that is later mutated to hold a non-String can still fail in the loop. The S.Y_2 states are checked as containers only, not for what their getValue returns, because the (String) cast on the selected state's value happens at read time and can change between compositions. I leave both as they are. Checking every state value on each composition would mean changing invoke, which this work avoids.

The comments that describe the old behaviour have to change. The class header says invoke throws ClassCastException when classId and the argument types disagree. The constructor javadoc says the arguments are stored unchecked. In case 0, the comments call the List cast unchecked and say a wrong secondary fails only for the first row. The default branch calls its BloodRequest cast unchecked. Each of these now states that the constructor has checked the type, while keeping the remarks that remain true, such as an empty list still emitting the column.

Tests should cover the following. Each branch constructs with correctly typed arguments, through both the factories and the int constructor. Each argument of each branch, when given a wrong non-null type, throws IllegalArgumentException whose message names that argument and classId. Nulls are accepted. A list containing an Integer is rejected for case 0. Ids such as -1 and 7 apply the contact-card rules. The existing shape (3, BloodRequest, Context, E0.r0_2, flag) constructs with the same field values as today.

@@ -4,9 +4,10 @@
  * an ActionCallback; case 2 hands an OptionListContent builder to v0.c_2.a inside a height-capped
  * modifier; any other classId shows a contact card for a BloodRequest with a number, a note and
  * three action buttons. payload, primary and secondary are plain Objects that each branch casts
- * differently, so classId must match the argument types or invoke throws ClassCastException. Click
- * objects are cached through composer.K and composer.e0 and rebuilt only when their checked inputs
- * change.
+ * differently, so the constructor rejects any non-null argument whose type does not match classId
+ * with an IllegalArgumentException; the static factories offer typed ways to build each branch.
+ * Click objects are cached through composer.K and composer.e0 and rebuilt only when their checked
+ * inputs change.
  */
 package app.donor.ui;
 
@@ -24,6 +25,15 @@
  * the low bits of that mask.
  */
 public final class PhoneSelectionContent implements u7.n_2 {
+    /** classId of the string option list with a highlighted, check-marked selection. */
+    public static final int SELECTABLE_OPTIONS = 0;
+    /** classId of the single button whose click object is an ActionCallback. */
+    public static final int ACTION_BUTTON = 1;
+    /** classId of the height-capped OptionListContent builder. */
+    public static final int OPTION_LIST = 2;
+    /** classId of the contact card; any id other than 0, 1 and 2 reaches the same branch. */
+    public static final int CONTACT_CARD = 3;
+
     // Selects which composable body this instance renders.
     public final int classId;
     /**
@@ -48,15 +58,37 @@
     public final Object secondary;
 
     /**
-     * Arguments are stored unchecked; a mismatch with classId only surfaces when invoke casts
-     * them.
+     * Throws IllegalArgumentException when a non-null argument does not have the type the branch
+     * chosen by classId casts it to, so a mismatch surfaces here rather than inside invoke.
      */
     public PhoneSelectionContent(int classId, Object payload, Object primary, Object secondary, boolean flag) {
+        checkArguments(classId, payload, primary, secondary);
         this.classId = classId;
         this.payload = payload;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds branch 0; primary is the state compared with each option and secondary is captured
+     * by every row's click object.
+     */
+    public static PhoneSelectionContent selectableOptions(List<String> options, S.Y_2 primary, S.Y_2 secondary, boolean flag) {
+        return new PhoneSelectionContent(SELECTABLE_OPTIONS, options, primary, secondary, flag);
+    }
+
+    /** Builds branch 2; key, both states and flag are handed to the OptionListContent builder. */
+    public static PhoneSelectionContent optionList(String key, S.Y_2 primary, S.Y_2 secondary, boolean flag) {
+        return new PhoneSelectionContent(OPTION_LIST, key, primary, secondary, flag);
+    }
+
+    /**
+     * Builds the contact card; context is handed to the three contact actions and clipboard is
+     * used by the third button.
+     */
+    public static PhoneSelectionContent contactCard(BloodRequest request, Context context, E0.r0_2 clipboard, boolean flag) {
+        return new PhoneSelectionContent(CONTACT_CARD, request, context, clipboard, flag);
     }
 
     @Override
@@ -110,8 +142,8 @@
                         }
                         S.d_2.T(composer, materialized, D0.j_2.d);
                         composer.U(1456433609);
-                        // Unchecked cast to List<String>; an empty list still emits the column,
-                        // just with no rows.
+                        // The constructor has checked that payload is a list of strings; an empty
+                        // list still emits the column, just with no rows.
                         for (String option : (List<String>) payload) {
                             S.Y_2 selectedState = (S.Y_2) primary;
                             // selected compares option with the current selectedState value
@@ -127,9 +159,8 @@
                             boolean changedKeys = composer.f(selectedState) | composer.f(option);
                             Object remembered = composer.K();
                             if (changedKeys || remembered == empty) {
-                                // Tag 3 picks the SelectOptionLambda behaviour; secondary is cast
-                                // to S.Y_2 here, so a non-state value fails only for the first row
-                                // built.
+                                // Tag 3 picks the SelectOptionLambda behaviour; secondary was
+                                // checked against S.Y_2 by the constructor before this cast.
                                 remembered = new SelectOptionLambda(option, selectedState, (S.Y_2) secondary, 3);
                                 composer.e0(remembered);
                             }
@@ -337,7 +368,7 @@
                         P.b3_2.a(null, G.e_2.a(smallSpacing), badgeColor, 0L, 0.0F, 0.0F, null, a0.f_2.b(582442550, new HelplineScreenContent(17, flag), composer),
                                 composer, 12583296, 121);
                         composer.p(true);
-                        // Unchecked cast: in the default branch payload must be a BloodRequest.
+                        // payload was checked against BloodRequest by the constructor.
                         BloodRequest request = (BloodRequest) payload;
                         // When L8.n_2.A0(request.contactNumber) is false the number, the note and
                         // three buttons are shown; when true only the warning note is shown.
@@ -465,11 +496,54 @@
      * handed to ActionCallback.
      */
     public PhoneSelectionContent(u7.n_2 callback, S.Y_2 primary, S.Y_2 secondary, boolean flag) {
-        // Same layout as the five-argument constructor with classId fixed to 1.
-        classId = 1;
+        // Same layout as the five-argument constructor with classId fixed to ACTION_BUTTON; the
+        // parameter types already match, so no check is needed.
+        classId = ACTION_BUTTON;
         this.payload = callback;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
     }
+
+    /**
+     * Mirrors the dispatch in invoke: each non-null argument must have the type its branch casts
+     * it to; ids other than 0, 1 and 2 use the contact card rules.
+     */
+    private static void checkArguments(int classId, Object payload, Object primary, Object secondary) {
+        switch (classId) {
+            case SELECTABLE_OPTIONS:
+                checkType(classId, "payload", payload, List.class);
+                if (payload != null) {
+                    for (Object option : (List<?>) payload) {
+                        checkType(classId, "option", option, String.class);
+                    }
+                }
+                checkType(classId, "primary", primary, S.Y_2.class);
+                checkType(classId, "secondary", secondary, S.Y_2.class);
+                break;
+            case ACTION_BUTTON:
+                checkType(classId, "payload", payload, u7.n_2.class);
+                checkType(classId, "primary", primary, S.Y_2.class);
+                checkType(classId, "secondary", secondary, S.Y_2.class);
+                break;
+            case OPTION_LIST:
+                checkType(classId, "payload", payload, String.class);
+                checkType(classId, "primary", primary, S.Y_2.class);
+                checkType(classId, "secondary", secondary, S.Y_2.class);
+                break;
+            default:
+                checkType(classId, "payload", payload, BloodRequest.class);
+                checkType(classId, "primary", primary, Context.class);
+                checkType(classId, "secondary", secondary, E0.r0_2.class);
+                checkType(classId, "secondary", secondary, androidx.compose.ui.platform.ClipboardManager.class);
+                break;
+        }
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
